The loyalty card store has no way to save a card without knowing whether it is already stored. Calling update for a card whose id has no row does nothing and gives no sign of it. Calling insert for a card that already exists depends on how the stored insert statement handles conflicts. Callers that sync or import cards therefore need their own lookup first.

I want a save that updates the row when the card's id exists and inserts it otherwise, for one card and for a list. The list save should be all-or-nothing and report per card whether it was inserted, updated or skipped. Sibling helpers that manage their own transactions need the same per-card step.

The DAO has three adapters built in the constructor: an insertion adapter, a deletion adapter and an update adapter. Each gets its statement text from NativeHelper.get by a numeric key. The update adapter binds the six card values at positions 1 to 6 and the id again at position 7 for matching. The public update method calls __updateAdapterOfLoyaltyCardDO.handle(card) inside its own transaction and drops the returned count. The comment beside it says so plainly: a card whose id has no row is not stored and no error is raised.

That is the gap. A caller holding a card from a server sync or an import usually does not know whether the card is new. With update alone, a new card silently disappears. With insert alone, what happens to an existing id depends on the conflict clause inside the statement text fetched by key 11770. It may throw, it may do nothing and report -1 from insertAndReturnId, or it may replace the row. Callers would have to query first and then choose, and that read-then-write pair is not atomic unless they also manage a transaction.

I want an upsert that works whatever conflict clause the stored statements carry, because I don't want new behaviour to rest on statement text fetched by key. I can get that from what the adapters already report. handle returns the number of rows the update touched, and the update matches on the id bound at position 7. So I run the update first. If the count is positive, a row with that id existed and now holds the card's values. If it is zero, I run insertAndReturnId. If the insert reports -1, no row was written, which an ignoring conflict clause would do if some other constraint blocks the card. Otherwise the card is new.

I could try the insert first and fall back to update on -1 or on a constraint exception. That depends on the insert's conflict clause. Under an aborting clause I would have to catch an exception inside a transaction. Under a replacing clause the fallback would never run, and the row would be deleted and reinserted instead of updated. Update-first avoids all of that. When the card exists it costs one statement, and when it doesn't it costs two, both inside one transaction, so no other write can slip between them.

I report the outcome as a small public enum with three values: INSERTED, UPDATED and IGNORED. A boolean cannot tell a skipped insert from a real one. A raw row id cannot describe an update, since the update path has no row id. The enum is nested in the DAO class. The sibling helpers hold a LoyaltyCardDao_Impl reference directly, so they can use it without new files.

The core step is a public static method taking the impl and a card, next to the existing static accessors. The siblings already drive the adapters through those accessors. For example, the insert-all helper calls beginTransaction on the database, then insert on the insertion adapter, then setTransactionSuccessful and endTransaction. A static per-card step fits that pattern. A helper running inside its own transaction can upsert without nesting another begin and end pair. The step neither commits nor rolls back. It checks impl.__db.inTransaction() and throws IllegalStateException when there is no open transaction. Its contract is that the update and the insert form one atomic unit, and running it bare would break that without anyone noticing.

The two new public methods wrap that step the way insert and insertAll already work: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, then endTransaction in finally. upsert returns a single UpsertResult. upsertAll walks the list in order and returns a List of results in the same order, pre-sized to the list length. An exception partway through skips setTransactionSuccessful, so the whole batch rolls back, just as the insertAll comment describes for inserts. I place upsertAll after insertAll and the single upsert after update, so each sits beside the method it extends.

Here is a first example, with an empty table and a card with id "A1". Today update(card) runs the update, which matches nothing. The count of 0 is dropped, the transaction commits, and the table is still empty. With the new method, upsert(card) sees a count of 0, runs the insert, gets a row id other than -1, and returns INSERTED. Calling upsert again with the same id and a different brand gets a count of 1 from the update and returns UPDATED. The insert never runs, so its conflict clause never matters.

The second example is upsertAll on an empty table with two cards both carrying id "A1", the second with a newer code. The first goes through the insert path and yields INSERTED. The second is processed in the same transaction and finds the row the first one just wrote, so its update matches and yields UPDATED. The result is the list [INSERTED, UPDATED] and the stored row holds the second card's values. Later duplicates win, which is the order a sync would expect.

There are some edge cases. If the update statement itself has an ignoring clause and hits a conflict on some other unique column, it reports 0. The insert then likely meets the same conflict and either throws, rolling everything back, or reports -1, which becomes IGNORED. Either way the caller learns the card was not saved, which is more than update tells them today. The count check is greater than zero rather than equal to one, so a schema where the id is not unique still counts as UPDATED and does not fall through to an insert. An empty list gives an empty result list and an empty committed transaction.

Several comments need touching. The header says each write method wraps its adapter call in its own transaction. Upsert makes two adapter calls, so it should say calls. The header should also mention the upsert methods and the static per-card step next to the existing static getters. The comment above the update adapter now gets a note that upsert relies on the count handle returns, so anyone who later changes that statement knows the count matters. The note in update() about silent no-ops stays true, and I add that upsert is the way to store such a card. The delete comment is unaffected. The new code needs ArrayList, so java.util.ArrayList joins the imports next to Collections.

Nothing existing changes behaviour. insert, insertAll, update and delete keep their signatures, transactions and return values. The static getters for the database and the insertion and deletion adapters return what they did. getRequiredConverters still returns an empty list, since the new code binds nothing of its own. The abstract LoyaltyCardDao is untouched, so the database class still constructs the impl and registers converters exactly as before. The new methods are reachable only through the impl type, which the siblings already use.

A test should pin down the two examples: a new id gives INSERTED and a stored row, and a repeated id gives UPDATED with the newer values. The duplicate-id list should give [INSERTED, UPDATED]. A card failing partway through upsertAll should leave the earlier cards unsaved, showing the rollback. Calling the static step outside a transaction should raise IllegalStateException, and calling it inside a sibling-style transaction should commit only when the sibling marks success.

@@ -3,8 +3,11 @@
  * built once in the constructor, each taking its SQL text from NativeHelper.get by numeric key.
  * Each card maps to six values (id, first name, last name, code, brand and an optional logo URL),
  * and delete and update bind the id as the match value. Every public write method wraps its
- * adapter call in its own transaction, committed only when no exception escapes first. Static
- * getters give outside code the database and the insertion and deletion adapters.
+ * adapter calls in its own transaction, committed only when no exception escapes first. Upsert
+ * runs the update adapter first and falls back to the insertion adapter when no row has the
+ * card's id, reporting per card whether it was inserted, updated or ignored. Static getters give
+ * outside code the database and the insertion and deletion adapters, and a static helper performs
+ * one upsert inside a transaction the caller already holds.
  */
 package com.jalbenex.database.features.loyaltycard.dao;
 
@@ -18,6 +21,7 @@
 
 import app.strings.NativeHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,17 @@
   public final EntityDeletionOrUpdateAdapter<LoyaltyCardDO> __deletionAdapterOfLoyaltyCardDO;
 
   public final EntityDeletionOrUpdateAdapter<LoyaltyCardDO> __updateAdapterOfLoyaltyCardDO;
+
+  /**
+   * Outcome of storing one card by upsert: UPDATED when a row with the card's id existed and now
+   * holds its values, INSERTED when no row had the id and a new row was written, and IGNORED when
+   * no row had the id and the insert statement still wrote nothing.
+   */
+  public enum UpsertResult {
+    INSERTED,
+    UPDATED,
+    IGNORED
+  }
 
   public LoyaltyCardDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -74,7 +89,7 @@
       }
     };
     // Positions 1 to 6 take the same six values as the insert; position 7 takes the id again for
-    // matching.
+    // matching. Upsert reads the row count handle returns to tell whether the id already had a row.
     this.__updateAdapterOfLoyaltyCardDO = new EntityDeletionOrUpdateAdapter<LoyaltyCardDO>(__db) {
       @Override
       @NonNull
@@ -117,6 +132,31 @@
     return impl.__deletionAdapterOfLoyaltyCardDO;
   }
 
+  /**
+   * Stores one card inside a transaction the caller already holds: the update adapter runs first
+   * and the insertion adapter runs only when no row matched the card's id. Nothing is committed or
+   * rolled back here, so the caller decides whether the transaction succeeds.
+   */
+  public static UpsertResult upsertInCurrentTransaction(final LoyaltyCardDao_Impl impl,
+      final LoyaltyCardDO card) {
+    if (!impl.__db.inTransaction()) {
+      throw new IllegalStateException(
+          "upsertInCurrentTransaction must be called inside a transaction");
+    }
+    // The update matches on the id bound at position 7, so a positive count means a row with this
+    // id existed and now holds the card's values.
+    final int _updated = impl.__updateAdapterOfLoyaltyCardDO.handle(card);
+    if (_updated > 0) {
+      return UpsertResult.UPDATED;
+    }
+    final long _rowId = impl.__insertionAdapterOfLoyaltyCardDO.insertAndReturnId(card);
+    // insertAndReturnId reports -1 when the statement wrote no row.
+    if (_rowId == -1L) {
+      return UpsertResult.IGNORED;
+    }
+    return UpsertResult.INSERTED;
+  }
+
   @Override
   public List<Long> insertAll(final List<? extends LoyaltyCardDO> cards) {
     __db.assertNotSuspendingTransaction();
@@ -131,6 +171,26 @@
     }
   }
 
+  /**
+   * Upserts every card in list order inside one transaction and returns one result per card in the
+   * same order. A later card with the same id as an earlier one updates the row the earlier one
+   * wrote. A failure partway rolls back the whole batch.
+   */
+  public List<UpsertResult> upsertAll(final List<? extends LoyaltyCardDO> cards) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<UpsertResult> _results = new ArrayList<UpsertResult>(cards.size());
+      for (final LoyaltyCardDO _card : cards) {
+        _results.add(upsertInCurrentTransaction(this, _card));
+      }
+      __db.setTransactionSuccessful();
+      return _results;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public long insert(final LoyaltyCardDO card) {
     __db.assertNotSuspendingTransaction();
@@ -150,9 +210,25 @@
     __db.beginTransaction();
     try {
       // The affected-row count is discarded, so updating a card whose id has no row does nothing
-      // and raises no error.
+      // and raises no error; upsert stores such a card by inserting it instead.
       __updateAdapterOfLoyaltyCardDO.handle(card);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates the row with the card's id when one exists and inserts the card otherwise, both steps
+   * inside one transaction so no other write can slip between them.
+   */
+  public UpsertResult upsert(final LoyaltyCardDO card) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final UpsertResult _result = upsertInCurrentTransaction(this, card);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
